Copper fire keeps itself alive through a scheduled tick that re-runs every single tick for as long as the fire exists, only to ask whether the block below is still copper. With many copper fires around this is constant, pointless work. The support rule is also lopsided. Plain copper is accepted in all four weathering stages, but cut copper only in its first stage. A fire on cut copper therefore goes out as soon as the copper weathers.

The fire should only re-check its support when the block below actually changes, with an occasional check as a safety net. It should survive on cut copper in every stage, waxed or not.

Today the fire's survival rests on a self-sustaining loop. onPlace schedules a tick one tick ahead. tick asks canSurvive whether the block below is acceptable, removes the fire if not, and then unconditionally schedules itself again one tick later. A fire that sits happily on a copper block for an hour runs about 72,000 survival checks and schedules just as many ticks, and every answer is the same. The chain only stops because the scheduled tick stops mattering once the block at that position is no longer copper fire. Nothing in the loop itself decides to stop.

The answer to "is the block below copper" can only change when the block below changes. Minecraft already tells a block about that through updateShape, which runs with the direction of the neighbour that changed and that neighbour's new state. Vanilla blocks that need support are built this way. I want the fire to work the same way: check once shortly after it is placed, check again whenever the block underneath changes, and otherwise do nothing.

I considered two ways to react in updateShape. It can return air directly, or it can schedule a one-tick check that tick then acts on. Returning air would remove the fire in the middle of the neighbour update, without going through removeBlock. I prefer to keep a single removal path, so updateShape only looks at direction == Direction.DOWN. When the new state below is not a copper support, it calls scheduleTick on the ScheduledTickAccess it receives. tick then performs the same canSurvive check and removeBlock as today, just without rescheduling itself. The delay is one tick, the same as the current polling, so the timing players see stays the same.

Shape updates are not guaranteed for every change. A setBlock call made without neighbour updates, from some other mod or a command, would replace the copper silently. For that case I want a cheap fallback. The block's properties already request random ticks through randomTicks(), but the block never overrides randomTick, so those random ticks currently do nothing. I add a randomTick override that runs the same canSurvive check and removes the fire directly. Random ticks are rare per block, so this costs almost nothing and eventually cleans up a stranded fire. I also comment the randomTicks() property line so the reason it is switched on is written down next to it.

onPlace keeps scheduling its one-tick check. That matters for callers that put the fire down anywhere. The boss test places copper fire at a mob's position with setBlock, where the ground need not be copper. Today such a fire disappears on the first poll, and it still has to. The fire mixin places the block with UPDATE_CLIENTS and then schedules its own tick for the block. That call keeps working: the tick it triggers is now a single check rather than the start of a second, overlapping loop.

The second problem is the support list itself. canSurvive chains ten is() calls: the copper block in its four stages, those four stages waxed, and then cut copper only as unaffected() and waxed(). Unwaxed cut copper weathers over time into exposed cut copper. When it does, canSurvive turns false and the fire goes out, even though the player never touched anything. The same fire on a plain copper block would survive all four stages. That inconsistency looks accidental, so cut copper should pass in exposed, weathered and oxidized as well, both waxed and unwaxed.

Rather than growing the chain to sixteen is() calls, I move the accepted blocks into one list, COPPER_SUPPORTS, built with List.of from the same WeatheringCopperBlocks accessors the code already calls on Blocks.COPPER_BLOCK and Blocks.CUT_COPPER. A small static helper, isCopperSupport, walks that list against a BlockState. canSurvive reads the state below and passes it to the helper. updateShape passes neighborState, which is the new state below, so it does not have to read the level at all.

The list is a static field declared before BLOCK. Static initializers run in text order, but the anonymous block only calls canSurvive at game time. The ordering is therefore not strictly required, but it is the least surprising arrangement. The vanilla copper blocks are already registered by the time this class is initialized, so the accessors return real blocks.

Here are two examples. First, a fire on cut copper that weathers to exposed cut copper. Under the present lines, the next poll finds a block that matches none of the ten, and the fire is removed. Under the new lines, exposed cut copper is in COPPER_SUPPORTS, so updateShape sees a valid neighbour and schedules nothing, and the fire stays. Second, a fire on a copper block whose copper is mined. Today the next poll removes the fire one tick later. With the new lines, the break sends a shape update from below with air as neighborState, updateShape schedules one tick, and tick removes the fire. That is the same one-tick delay with no polling beforehand.

Scraping wax off, waxing, and weathering of either copper or cut copper all stay inside the sixteen blocks, so none of them ends the fire any more. Blocks other than copper stay exactly as unsupported as before: air or stone below still fails. Nothing is accepted that was rejected before except the six cut copper variants.

An update from any side other than below is ignored, which is correct because only the block below matters. A fire that is moved by a piston gets onPlace at its new position and so a fresh check. If the fire has already been removed when its scheduled tick comes due, the tick is dropped as it is today. updateShape returns the unchanged state, so the fire's own state never changes.

Several comments become false and need fixing. The header describes the one-tick chain. The comment above tick says the check runs every tick, and the one inside tick says rescheduling keeps the chain alive. The one in onPlace says tick otherwise only schedules itself. The one in canSurvive counts ten block types. Each of these is rewritten to describe checks triggered by placement, by changes below, and by random ticks. The BLOCK javadoc gains a sentence on why random ticks are on.

The new code needs imports for Direction, ScheduledTickAccess and java.util.List. BLOCK, initialize and the registration path are untouched, so Main, the mixin and the tests still compile and get the same block.

A test should pin down four things. A fire on weathered cut copper, waxed or unwaxed, is still there after many ticks. A fire whose copper is broken is gone one tick later. A fire placed over stone is gone after its first tick. And a fire on a plain copper block survives the way it does today.

@@ -2,14 +2,16 @@
  * Defines and registers a flat fire block that gives off full light, burns and hurts entities
  * standing in it, and survives only on copper. The block is an anonymous Block subclass built
  * inside the BLOCK initializer, so registration happens when the class is first initialized.
- * onPlace starts a chain of one-tick scheduled ticks, and each tick checks the support below
- * through canSurvive and then reschedules. animateTick adds client-side sound and smoke, and no
- * item is registered for the block.
+ * The support below is checked through canSurvive only when something can have changed it:
+ * onPlace and updateShape each schedule a single one-tick check, and random ticks run the same
+ * check directly as a fallback. Nothing polls every tick. animateTick adds client-side sound and
+ * smoke, and no item is registered for the block.
  */
 package com.talvano.beyondvanilla.blocks;
 
 import com.talvano.beyondvanilla.Main;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,6 +34,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
@@ -40,9 +44,26 @@
 public class copper_fire {
 
     /**
+     * Every block the fire can stand on: the plain copper block and cut copper, each in all four
+     * weathering stages and in their waxed forms, sixteen blocks in all. Weathering, waxing or
+     * scraping the block below therefore never puts the fire out.
+     */
+    private static final List<Block> COPPER_SUPPORTS = List.of(
+            Blocks.COPPER_BLOCK.unaffected(), Blocks.COPPER_BLOCK.exposed(),
+            Blocks.COPPER_BLOCK.weathered(), Blocks.COPPER_BLOCK.oxidized(),
+            Blocks.COPPER_BLOCK.waxed(), Blocks.COPPER_BLOCK.waxedExposed(),
+            Blocks.COPPER_BLOCK.waxedWeathered(), Blocks.COPPER_BLOCK.waxedOxidized(),
+            Blocks.CUT_COPPER.unaffected(), Blocks.CUT_COPPER.exposed(),
+            Blocks.CUT_COPPER.weathered(), Blocks.CUT_COPPER.oxidized(),
+            Blocks.CUT_COPPER.waxed(), Blocks.CUT_COPPER.waxedExposed(),
+            Blocks.CUT_COPPER.waxedWeathered(), Blocks.CUT_COPPER.waxedOxidized()
+    );
+
+    /**
      * Holds the instance that register returns. The properties let entities pass into the block so
      * entityInside fires, make it break instantly and drop nothing, let other blocks replace it,
-     * and give light level 15 in every state.
+     * and give light level 15 in every state. Random ticks stay on so that randomTick can recheck
+     * the support now and then.
      */
     public static final Block BLOCK = register(
             "copper_fire",
@@ -70,17 +91,11 @@
                     super.entityInside(state, level, pos, entity, effects, isMoving);
                 }
 
-                // Only stays on top of one of the listed blocks
+                // Only stays on top of copper or cut copper, in any weathering stage, waxed or not
                 public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-                    BlockState below = level.getBlockState(pos.below());
-                    // Ten block types pass: the plain copper block in its four weathering stages,
-                    // the same four waxed, and cut copper in its first stage, unwaxed and waxed.
-                    // Air or any other block returns false.
-                    return below.is(Blocks.COPPER_BLOCK.unaffected()) || below.is(Blocks.COPPER_BLOCK.exposed())
-                            || below.is(Blocks.COPPER_BLOCK.weathered()) || below.is(Blocks.COPPER_BLOCK.oxidized())
-                            || below.is(Blocks.CUT_COPPER.unaffected()) || below.is(Blocks.COPPER_BLOCK.waxed())
-                            || below.is(Blocks.COPPER_BLOCK.waxedExposed()) || below.is(Blocks.COPPER_BLOCK.waxedWeathered())
-                            || below.is(Blocks.COPPER_BLOCK.waxedOxidized()) || below.is(Blocks.CUT_COPPER.waxed());
+                    // Sixteen block types pass, those in COPPER_SUPPORTS. Air or any other block
+                    // returns false.
+                    return isCopperSupport(level.getBlockState(pos.below()));
                 }
 
                 // Occasional fire sound and a rising particle
@@ -101,19 +116,38 @@
                     level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0.0, 0.07, 0.0);
                 }
 
-                // Removes itself when the block below no longer supports it, checked every tick
+                // Removes itself when the block below no longer supports it. Each scheduled tick is
+                // a single check; nothing reschedules it.
                 public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
                     if (!canSurvive(state, level, pos)) {
                         level.removeBlock(pos, false);
                     }
-                    // Rescheduling keeps alive the one-tick chain that onPlace started.
+                }
+
+                public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+                    // Checks the support once, one tick after placement, so a fire set down on
+                    // anything but copper goes out straight away.
                     level.scheduleTick(pos, this, 1);
                 }
 
-                public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
-                    // This starts the tick chain; without it tick would never run, because tick
-                    // otherwise only schedules itself.
-                    level.scheduleTick(pos, this, 1);
+                // Reacts when the block below changes, for example when it is mined or replaced
+                @Override
+                public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                        Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+                    // Only the block below matters. Removal is left to tick, one tick later, so it
+                    // goes through the same path as the check that onPlace schedules.
+                    if (direction == Direction.DOWN && !isCopperSupport(neighborState)) {
+                        ticks.scheduleTick(pos, this, 1);
+                    }
+                    return state;
+                }
+
+                // Fallback for changes below that send no shape update
+                @Override
+                public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+                    if (!canSurvive(state, level, pos)) {
+                        level.removeBlock(pos, false);
+                    }
                 }
             },
             BlockBehaviour.Properties.of()
@@ -123,6 +157,7 @@
                     .replaceable()
                     .noOcclusion()
                     .lightLevel(state -> 15)
+                    // Drives the randomTick fallback check of the support below
                     .randomTicks(),
             false
     );
@@ -132,6 +167,18 @@
      * registers the block.
      */
     public static void initialize() {
+    }
+
+    /**
+     * Reports whether the given state is one of COPPER_SUPPORTS, the blocks the fire can stand on.
+     */
+    private static boolean isCopperSupport(BlockState below) {
+        for (Block block : COPPER_SUPPORTS) {
+            if (below.is(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
